The executor can hold only one task at a time: a new submission overwrites the task that the worker reads, and the class comment says a second submit must not come before the previous task has finished. Nothing lets a caller check that, so the scheduler has to rely on its own bookkeeping. The executor should be able to answer whether a submitted task is still queued or running. The answer must already read "idle" when the finish notification is sent, so the next task can be submitted straight away.

Today `submit` stores the task in `currentTask`, calls `prepare()` on the caller's thread and hands `this` to a thread pool with at most one worker. `run` then reads `currentTask` on the worker, executes the task when its status is 1 and it is not canceled, and calls `scheduler.notifyFinished(task, false, false)`. The class comment states the rule that follows from this shared field: a second submit must not arrive before the previous task has finished. If it does, the first task's `run` may read the second task, and one of the two is never executed or reported.

The rule exists, but the executor gives callers no way to keep it. A caller cannot tell from the executor whether the last submission is still in the queue, running, or done. The scheduler probably tracks its own current task and clears it in the finish handler, but that is a second copy of the same state in a different class. I want the executor to answer the question itself.

I will keep a private `AtomicBoolean busy` and expose it through `isBusy()`. An atomic rather than a plain field, because it is written on the caller's thread in `submit` and cleared on the `task-pool` worker in `run`, and read from whichever thread asks. `getPoolSize` already sits beside the new method as the other small query the scheduler makes, so `isBusy` fits the class's existing shape. I considered making `submit` throw when the executor is busy. That would change what current callers get for a call they may legitimately make today, so I only report the state and leave enforcement to the caller.

Where the flag is set matters. I set it after `prepare()` and right before `executor.execute(this)`. If `prepare()` throws, nothing was queued and the flag was never raised. Setting it before `execute` also means the worker cannot clear it before it has been set, whatever the scheduling. The queue is bounded at 1024 with `AbortPolicy`, so `execute` can throw `RejectedExecutionException`. In that case `run` will never happen and nothing would lower the flag, so I catch that exception, clear the flag, and rethrow it unchanged. Callers still see the same exception they see today. This needs an import of `RejectedExecutionException` next to the existing `java.util.concurrent` imports, plus one for `java.util.concurrent.atomic.AtomicBoolean`.

Where the flag is cleared matters even more. `notifyFinished` is called with `background` false, so, as the existing comment says, the finish goes to the main-thread handler. That handler clears the scheduler's current task and starts the next one. If I cleared `busy` after `notifyFinished`, the main thread could run the handler, ask `isBusy()`, and still see true while the worker has not reached the next statement. So I clear the flag just before `notifyFinished`, with a comment explaining why. The cleared state is then published before the notification that could trigger the next submit.

The null-task path in `run` has no notification today. If `currentTask` is null the worker only sets its priority and returns. For that case I add an else branch that clears the flag, so a queued run with no task cannot leave the executor reporting busy forever. Canceled tasks and tasks whose status is not 1 already skip `execute()` but still reach `notifyFinished`, so they pass through the same clearing line.

One edge case I leave as it is: if `task.execute()` throws, the exception escapes `run`, `notifyFinished` is not called, and the flag stays set. That mirrors the scheduler, which is also never told the task ended, so "busy" is the honest answer there. I am not adding a finally block, because that would report idle for a task the scheduler still considers current.

Two examples. A task with status 1 is submitted. Today nothing observable changes between `submit` returning and the finish handler running. With the change, `isBusy()` returns true from just before `execute(this)` until just before `notifyFinished`, and false from then on, including inside the main-thread handler. A task with status 2 is submitted. It is not executed, and `isBusy()` goes from true to false right before its finish notification, exactly as for the status-1 task. A submission rejected because the queue is full leaves `isBusy()` false and still throws `RejectedExecutionException` to the caller.

The class comment at the top gets a sentence saying the busy state can be queried, since the rule it states is now checkable. A test should pin down four things. First, `isBusy()` is true after `submit` while a blocking task runs. Second, it is already false when `notifyFinished` is invoked, which a test can check with a scheduler stub that records `isBusy()` inside the callback. Third, it is false after a rejected `execute`. Fourth, it never becomes true when `prepare()` throws. Existing callers that only call `submit` and `getPoolSize` compile and behave exactly as before.

@@ -2,7 +2,8 @@
  * Runs tasks handed over by the scheduler on a single background thread and reports each one back
  * when it ends. submit stores the task in a shared field and prepares it on the caller's thread
  * before queuing this object, and run reads that field, so a second submit must not come before
- * the previous task has finished.
+ * the previous task has finished. isBusy tells whether a submitted task is still queued or running;
+ * it turns false right before the finish notification is sent.
  */
 package com.zaltero.sdk;
 
@@ -11,13 +12,17 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class TaskExecutor implements Runnable {
     private TaskScheduler scheduler;
     private Task currentTask;
+    // Set on the submitting thread, cleared on the worker; read from any thread.
+    private final AtomicBoolean busy = new AtomicBoolean(false);
 
     private int poolSize;
     private ExecutorService executor;
@@ -46,11 +51,26 @@
         return poolSize;
     }
 
+    /**
+     * Tells whether the last submitted task is still queued or running. It becomes false before
+     * the scheduler is notified of the finish, so the next task may be submitted from there.
+     */
+    protected boolean isBusy() {
+        return busy.get();
+    }
+
     protected void submit(Task currentTask) {
         this.currentTask = currentTask;
         this.currentTask.prepare();
 
-        executor.execute(this); // run
+        busy.set(true);
+        try {
+            executor.execute(this); // run
+        } catch (RejectedExecutionException e) {
+            // The task never reaches run, so nothing would clear the flag later.
+            busy.set(false);
+            throw e;
+        }
     }
 
     @Override
@@ -69,9 +89,15 @@
                 }
             }
 
+            // Cleared before the notification: the main-thread handler may submit the next task
+            // straight away and must already see this executor as idle.
+            busy.set(false);
+
             // background is false so the finish goes to the main-thread handler, which clears the
             // scheduler's current task and starts the next one.
             scheduler.notifyFinished(task, false, false);
+        } else {
+            busy.set(false);
         }
     }
 
